The access message table carries mistakes that nothing catches. The text for a missing data manager uses "(0)" where "{0}" was meant, so the prefix never appears in the message. The table also holds the same peerId key three times. The current comment calls such copies harmless, but a copy with different text would silently override the first one.

I want mistakes like these to fail loudly the first time the bundle loads, not to show up as wrong text in a dialog. The data manager message should name the prefix. The redundant copies should go.

The class is a ListResourceBundle whose whole job is one static two-column array, contents, returned as it stands from getContents. Nothing inspects that array. Whatever a maintainer types there goes straight into the lookup table, and mistakes only show up when someone reads a dialog.

Two kinds of mistake are already in the array. The entry VirtualDataMgrLoader_msg_no_data_manager reads "Unable to find a data manager for prefix (0)." The round brackets mean no placeholder exists. Say the text is formatted with the argument "ABC" through MessageFormat, as the {0} patterns in the neighbouring _msg_ entries suggest happens to every _msg_ key. The result today is "Unable to find a data manager for prefix (0)." and the prefix is lost. With the placeholder corrected, the same call gives "Unable to find a data manager for prefix ABC."

The second mistake is ConnectionConnectEvent_text_peerId_required, which appears three times in a row. The comment on getContents says repeated keys map to the same text, so the copies make no difference. That holds only while the copies agree. When the table is loaded into a map, a later row with the same key replaces an earlier one. If someone edits only the first copy, the old text wins and nothing says why. The class comment tells maintainers to append new strings at the end of the array, which makes an accidental second definition of an existing key more likely, not less.

I want the table to check itself once, when the class is initialised, and to refuse to load if it is inconsistent. I wrap the array literal in a private static checkContents call that walks the rows and returns the same array untouched. Every row must be a String key and a non-null value. ListResourceBundle would fail on a null anyway, but later and less clearly. Each key goes into a HashMap. If a key returns with a value that is not equal to the earlier one, it is an error. If it returns with the same value, it is tolerated, so the rule the old comment promised becomes a rule that is enforced.

For keys containing "_msg_", the text must also be a usable message pattern. Constructing a MessageFormat from it throws IllegalArgumentException for things like an unmatched "{0" or a non-numeric argument index. I rethrow that as an IllegalStateException that names the key and carries the original as cause. On top of that I reject a number in round brackets, matched by a precompiled Pattern of a backslash-escaped opening bracket, digits and closing bracket. MessageFormat would accept "(0)" happily as literal text, so only this extra rule catches the mistake already in the table. I apply these pattern checks only to _msg_ keys, because the _text_ entries are probably handed out verbatim. One of them, TLLogonValidator_text_invalid_connection_info, contains single quotes that MessageFormat would treat as quoting and drop from the output, so it is not written as a pattern.

I considered two other approaches. One is to silently drop duplicate rows or keep the first definition. That would hide exactly the mistake I want surfaced. The other is a unit test that loads the bundle and inspects it. A test is worth having as well, but the check in the class runs in every environment where the class is used, costs one pass over a few dozen rows once per class load, and keeps the rule next to the data it guards. Throwing from static initialisation is harsh, but the array is fixed in the source. An inconsistency is a programming error, not a runtime condition, and it fails on the first lookup during development rather than in front of a user. How the failure reaches a caller probably depends on the loading path. Most likely it surfaces as a bundle-loading error that carries the IllegalStateException as its cause.

Initialisation order matters. Static fields initialise in textual order, and checkContents runs inside the initialiser of contents. So the Pattern field has to be declared above contents. Otherwise it would still be null when the first _msg_ row is checked. I place it directly after the class declaration, ahead of the warning comment about key text.

Several other things change with this. I correct the "(0)" to "{0}", which is the one text change a caller will notice: the data manager message now includes the prefix. I remove the two redundant copies of the peerId key so the table states each key once. The change of the closing brace to close the method call sits six rows below them. I rewrite the comment on getContents so it no longer claims copies are harmless and instead says that repeats must agree and that the table is checked at load. I also add a paragraph to the class comment telling maintainers that new strings are validated, so a load failure after adding a line has an obvious explanation. Four imports are needed: MessageFormat, HashMap, Map and the regex Pattern.

Every other key and text keeps its value and its relative order, and getContents still returns the same array object, so lookups behave as before for everything except the corrected message. All other current rows pass the new checks. No _msg_ text has unmatched braces or a bracketed number once the fix is in. The remaining duplicates are gone, and the keys that legitimately share the text "Unknown" are distinct keys, which the check does not care about.

A test should pin this down. First, loading the bundle succeeds and getString on VirtualDataMgrLoader_msg_no_data_manager returns the "{0}" form. Second, formatting that text with "ABC" yields the prefix. Third, checkContents fed a table with one key under two different texts throws. Fourth, a table with the same key twice under identical text passes. Fifth, a _msg_ row with "{0" throws with the MessageFormat error as cause. Sixth, a _msg_ row with "(1)" throws, while a _text_ row with the same text passes.

@@ -1,6 +1,10 @@
 package com.elratia.common.client.access;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class provides a simple ResourceBundle that contains the error messages
@@ -16,8 +20,19 @@
  * <p>Please make sure you place the new string at the end of the array, and that
  * you prefix the key text in some way to indicate which class &quot;owns&quot; this
  * particular string.</p>
+ * 
+ * <p>The array is checked when this class is loaded.  A key may only be repeated
+ * with identical text, and the text of every key containing &quot;_msg_&quot; must
+ * be a valid message pattern that uses {0}, {1} and so on for its arguments.  If
+ * a check fails, the bundle does not load.</p>
  */
 public class AccessResources extends ListResourceBundle {
+
+  /*
+   * A number in round brackets, such as (0), is almost always a mistyped {0}
+   * placeholder.  Declared before contents, which is checked against it.
+   */
+  private static final Pattern MISTYPED_PLACEHOLDER = Pattern.compile("\\(\\d+\\)");
 
 /*
  * Warning - do not modify the key text of any string
@@ -26,7 +41,7 @@
  * somewhere in the code base that is retrieving the 
  * text!
  */
-  private static final Object[][] contents = {
+  private static final Object[][] contents = checkContents(new Object[][] {
   
     {"AS400LogonValidator_text_Error",                  "An error occurred during authentication."},
     
@@ -45,7 +60,7 @@
     {"GuiServerConnection_msg_dm_start_fail",           "Unable to start up the data managers."},
     {"GuiServerConnection_msg_interface_mismatch",      "The version of the product library on the server is not compatible with this GUI. " +
     		"Press CLOSE for update options."},
-    {"VirtualDataMgrLoader_msg_no_data_manager",        "Unable to find a data manager for prefix (0)."},
+    {"VirtualDataMgrLoader_msg_no_data_manager",        "Unable to find a data manager for prefix {0}."},
     
     {"AbstractManagerLoaderFactory_text_loader_not_available", 
     		                                              "There is no Manager Loader " +
@@ -79,25 +94,62 @@
     
   
     {"ConnectionConnectEvent_text_peerId_required",            "A peerId is required."},
-    {"ConnectionConnectEvent_text_peerId_required",            "A peerId is required."},
-    {"ConnectionConnectEvent_text_peerId_required",            "A peerId is required."},
     {"ConnectionDisconnectEvent_text_peerId_required",            "A peerId is required."},
     {"ConnectionInfo_text_transportlayer",            "TransportLayer"},
     {"ConnectionInfo_text_unknown",            "Unknown"},
     {"ConnectionInfo_text_node",            "Node"},
     {"ConnectionInfo_text_host",            "Host"},
     {"ConnectionInfo_text_direct_connect",            "Direct Connect"},
-  };
+  });
   
   
   /**
    * Keys are looked up by the calling class's simple name plus a suffix, for example
    * "ConnectionInfo" plus "_msg_invalid_port" gives ConnectionInfo_msg_invalid_port. Renaming a
-   * class or a key breaks its messages without any compile error. Keys that appear more than once
-   * in the array map to the same text, so the copies make no difference.
+   * class or a key breaks its messages without any compile error. A key may appear more than once
+   * only with the same text; the table is checked when the class is loaded, see checkContents.
    */
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * <p>Checks the table once, when the class is loaded, and returns it unchanged.</p>
+   * 
+   * <p>Every row must be a String key and a non-null value.  A key that appears more
+   * than once must carry equal text each time, because only the last copy would be
+   * used.  The text of every key containing "_msg_" must be a valid message pattern,
+   * since such text is formatted with arguments.</p>
+   */
+  private static Object[][] checkContents(Object[][] table) {
+    Map<String, Object> seen = new HashMap<String, Object>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        throw new IllegalStateException("Row " + i + " of the access resources is not a key and a value.");
+      }
+      String key = (String) row[0];
+      Object previous = seen.put(key, row[1]);
+      if (previous != null && !previous.equals(row[1])) {
+        throw new IllegalStateException("The resource key " + key + " is defined more than once with different text.");
+      }
+      if (key.indexOf("_msg_") >= 0 && row[1] instanceof String) {
+        checkPattern(key, (String) row[1]);
+      }
+    }
+    return table;
+  }
+
+  private static void checkPattern(String key, String text) {
+    try {
+      new MessageFormat(text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("The text of resource key " + key + " is not a valid message pattern.", e);
+    }
+    if (MISTYPED_PLACEHOLDER.matcher(text).find()) {
+      throw new IllegalStateException("The text of resource key " + key
+          + " contains a number in round brackets; use {n} for a placeholder.");
+    }
+  }
   
 }
